Edits on the profile editing screen are not reliably kept until they are saved. If a user empties the e-mail field and the view is then rebuilt, the stored address comes back, so the wish to remove it is lost. If the fragment itself is recreated, the typed e-mail, picked birthday and chosen store all go, and the shared store selection is cleared again. Unsaved edits, including a deliberately emptied e-mail, a chosen store shown in its row and the error colour on a rejected address, should survive both cases. An untouched e-mail should still follow the profile.

The fragment holds unsaved input in plain instance fields: savedEmail, birthday, selectedStoreId and the shouldClearSharedData flag. They outlive a rebuilt view, but nothing writes them to saved state, so they vanish with the fragment instance. The user notices nothing until the form shows profile data again, and a save at that point sends values that were not the ones picked.

The e-mail has a second problem even within one instance. onPause copies the field text into savedEmail, and showUser takes savedEmail.isEmpty() to mean that there is no edit. An empty string therefore stands for two different things: nothing typed yet, and address deliberately removed. Since the save action turns an empty field into null and treats that as valid, removing the address is a supported action, and it is exactly the one that gets undone.

With values: the stored address is S, the user clears the field and goes off to pick a store. Today onPause stores "", the rebuilt view gets showUser, isEmpty() is true, and S is back in the field. Pressing save then passes S instead of null. Under the new lines onPause compares "" with S, finds a difference and keeps "" as a draft. The rebuilt field stays empty and save passes null.

The cure for that ambiguity is a nullable draft, where null means untouched. To decide that, I need to know what the field was filled with, so profileEmail remembers the stored address, starting as "". A field that still equals it is not an edit. This also covers the early case: before any profile has arrived an empty field equals "", so leaving at that moment does not count as an emptied address.

I considered a boolean set from a text watcher instead. It would have to tell the user's typing from the setText calls made by the fragment and from text the framework restores, which means leaning on focus. Comparing two strings needs no such guess. It has one small consequence: an address that was never touched now follows fresh profile data, whereas today the first pause pins it in savedEmail.

The comparison only holds if a new view always starts from a known text. So onViewCreated now fills the field with the draft, or with the last known address when there is no draft. Without that, a second pause before showUser could find an empty field next to a non-empty profileEmail and wrongly record a removal. showUser also reads the field before replacing profileEmail, so text typed while the profile is still loading is no longer overwritten by it.

For recreation of the fragment, the state goes into the saved instance bundle. Writing happens in onSaveInstanceState from fields only, because that callback can run while the fragment has no view, for example with another screen on top; requireView() would throw there. onPause has already copied the e-mail by then. Reading happens in onCreate rather than onViewCreated for the same reason: a fragment restored without a view can be saved again before it ever gets one, and the draft must already be in its fields.

Putting the draft in SharedViewModel is the alternative the code suggests, since the picked store already travels that way. I prefer the bundle. A view model survives a configuration change but not the death of the process, it is scoped to the activity, and this screen deliberately clears it on first entry, so it is a poor home for one screen's private input.

That clearing is itself part of the fault. A new fragment instance starts with shouldClearSharedData set to true, so its first view creation wipes the selection that the activity-scoped model had kept. Take a picked store with id 12: after a rotation, today's lines clear the shared data, the method returns early and selectedStoreId is 0, which is what save sends. With the flag, id and name in the bundle, the flag comes back false, nothing is cleared, and 12 is sent with its name in the row.

The store name has to be kept next to the id. After process death the shared model is empty, and an id alone cannot fill the row. There is also a competing writer: showStore always observes the store it is handed, even when the user has picked another one, and that observer probably writes the same row. I put the guard in showStore and not at the request in showUser, because a presenter can replay the view call by itself when a view attaches. I still have to check that the observer does nothing beyond the row that a picked store would need.

The rejected address is worth carrying along, since otherwise an invalid entry returns looking accepted. I keep the rejected text, not a flag. If the user types "abc" and presses save, rejectedEmail is "abc"; after a rebuild the field again holds "abc", the two match and the error colour is applied after setText. Once the text differs there is no match, so no reset logic is needed. A valid or empty address clears it.

The birthday keeps its present rule: a non-zero value wins over the profile, and 0 means unset. The value is now saved whether it was picked or loaded, which extends to recreation what already happens on a rebuilt view. A bundle holding 86400000 gives 02.01.1970 in the row under UTC. The row is filled at view creation only when the value is not 0, so an unset birthday leaves the row alone until the profile arrives.

Compatibility is simple. The date listener works through findViewCached, and it and the focus listener read DEFAULT_INT; those stay, as do birthday as a plain field and selectedStoreId as a public property. The arguments to presenter.save keep their order and meaning. The comments about the instance fields, the clearing flag and the origin of selectedStoreId would become false and need mending. It remains to be checked that the host activity lets the framework restore this fragment and does not build a new one, because a new one would have no bundle.

Tests should pin the distinctions: an emptied e-mail stays empty after a view rebuild and after recreation; an untouched one shows a changed profile address; leaving before the profile loads records no edit; text typed before showUser survives it. For the store, recreation must keep id and name both with and without a surviving shared model, and a stored store delivered late must not replace the picked name. One more case should save state twice without a view in between and expect the same draft, and another should check that "abc" keeps its error colour.

@@ -2,11 +2,13 @@
  * A screen that edits the signed-in user's e-mail, preferred store and birthday, driven by two
  * Moxy presenters whose view callbacks fill the form. The profile presenter calls showUser, which
  * fills the fields and asks the store presenter for the first preferred store; that store arrives
- * as LiveData observed for the view's lifetime. The instance fields birthday, savedEmail,
- * selectedStoreId and shouldClearSharedData outlive view recreation, so edits made before the view
- * is rebuilt are not overwritten by fresh profile data. A store chosen elsewhere is read from the
- * activity-scoped SharedViewModel in onViewCreated. The save menu item checks the e-mail format
- * before passing all three values to the presenter.
+ * as LiveData observed for the view's lifetime, unless the user has picked another one. Unsaved
+ * edits form a draft held in instance fields: draftEmail, birthday, selectedStoreId and
+ * selectedStoreName. The fields outlive view recreation, and the draft is also written to the saved
+ * instance state, so neither a rebuilt view nor a recreated fragment loses edits to fresh profile
+ * data. A store chosen elsewhere is read from the activity-scoped SharedViewModel in
+ * onViewCreated. The save menu item checks the e-mail format before passing all three values to the
+ * presenter.
  */
 package com.app.seven.profile
 
@@ -60,17 +62,30 @@
 
     override val menuResId = R.menu.edit_my_page_menu
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment without a view may be saved again
+        // before its view is ever built.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only fields are read; onPause has already
+        // copied the typed e-mail into them.
+        storeDraft(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The typed e-mail is kept across view recreation so that showUser can restore it instead
-        // of the stored address; an emptied field leaves savedEmail empty, which showUser treats
-        // as no edit.
-        savedEmail = requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).text.toString()
-        requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).clearFocus()
+        // The typed e-mail is kept so that showUser can restore it instead of the stored address;
+        // an emptied field is an edit too.
+        captureEmailDraft()
+        emailField.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,21 +104,19 @@
         R.id.save -> {
             // Blank text becomes null, which skips the pattern check: "" gives null and isValid
             // true.
-            val etdValue = requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).text
-                    .toString().ifEmpty { null }
+            val etdValue = emailField.text.toString().ifEmpty { null }
             // An empty e-mail is allowed and is saved as null
             val isValid = etdValue?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: true
+            // Remembered so that a rebuilt view can mark the same text again.
+            rejectedEmail = if (isValid) null else etdValue
             // The text colour is the only validation feedback: the normal colour on success, the
             // error colour otherwise, with no save call.
             if (isValid) {
-                requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue)
-                        .setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.colorTextBlackPrimaryWithOpacity))
+                emailField.setTextColor(ContextCompat.getColor(requireContext(),
+                        R.color.colorTextBlackPrimaryWithOpacity))
                 presenter.save(etdValue, selectedStoreId, birthday, EmailClearAction(this))
             } else {
-                requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue)
-                        .setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.colorMyPageEditErrorEmail))
+                showEmailRejected()
             }
             true
         }
@@ -116,27 +129,18 @@
      * fragment.
      */
     override fun showUser(user: User) {
-        requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).setText(
-                if (savedEmail.isEmpty())
-                    user.getFirstEmail()
-                else
-                    savedEmail
-        )
+        // The profile may arrive after typing has begun, so the field is compared with the address
+        // it was filled with before that address is replaced.
+        captureEmailDraft()
+        profileEmail = user.getFirstEmail().orEmpty()
+        showEmail()
         user.plateNumber?.plateNumber?.let {
         }
 
         // A birthday of 0 means unset, so the user's stored birthday is taken only then; a date
         // picked earlier is kept.
         if (birthday == DEFAULT_INT.toLong()) birthday = user.birthday
-        requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageBirthday).setValue(
-                if (birthday != DEFAULT_INT.toLong()) {
-                    // The Long is formatted as epoch milliseconds in dd.MM.yyyy form; if it is
-                    // still 0 the row shows an empty value.
-                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthday)
-                } else {
-                    ""
-                }
-        )
+        showBirthday()
         requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageBirthday)
                 .setOnClickListener(ScreenActionListener(this, 16))
         // Only the first preferred store is shown; a null or empty list leaves the store row as
@@ -155,6 +159,9 @@
     override fun initStores(listStores: LiveData<List<Store>>) {}
 
     override fun showStore(store: LiveData<Store>) {
+        // A store picked by the user keeps its place in the row; the stored one must not replace
+        // it, however late it arrives.
+        if (selectedStoreName != null) return
         // Observing with the view's lifecycle owner stops updates when the view is destroyed, so a
         // rebuilt view does not receive them twice.
         store.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 5))
@@ -205,8 +212,9 @@
         registerBackCallback()
         activity?.let {
             sharedViewModel = ViewModelProviders.of(it).get(SharedViewModel::class.java)
-            // The flag is per fragment instance, so only the first view creation clears the shared
-            // selection, and a later rebuild keeps a store picked in the meantime.
+            // The flag is saved with the draft, so only the first view creation of this screen
+            // clears the shared selection; a rebuilt view or a restored fragment keeps a store
+            // picked in the meantime.
             if (shouldClearSharedData) {
                 sharedViewModel.clearSharedData()
                 shouldClearSharedData = false
@@ -244,11 +252,12 @@
         requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue)
                 .onFocusChangeListener = EmailFocusListener(this)
 
-        // With no shared selection the method stops here, and selectedStoreId and the store row
-        // keep their current values.
-        val model = sharedViewModel.sharedData.value ?: return
-        selectedStoreId = model.serverId
-        requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore).setValue(model.name)
+        // With no shared selection the store already held by the draft, if any, stays in force.
+        sharedViewModel.sharedData.value?.let { model ->
+            selectedStoreId = model.serverId
+            selectedStoreName = model.name
+        }
+        showDraft()
     }
 
     lateinit var sharedViewModel: SharedViewModel
@@ -257,14 +266,91 @@
      */
     var minimumAge: Int = 0
     /**
-     * Passed unchanged to presenter.save; it stays 0 until the shared view model supplies a store.
+     * Passed unchanged to presenter.save; it stays 0 until the shared view model or a restored
+     * draft supplies a store.
      */
     var selectedStoreId: Long = 0
     @JvmField
     var birthday: Long = 0
     private var shouldClearSharedData = true
 
-    private var savedEmail = ""
+    /** The name shown for selectedStoreId; null until the user has picked a store. */
+    private var selectedStoreName: String? = null
+
+    /** The stored address the e-mail field was last filled with; empty before the profile loads. */
+    private var profileEmail = ""
+
+    /** The user's unsaved e-mail: null means untouched, an empty string means removed. */
+    private var draftEmail: String? = null
+
+    /** The text refused by the last save attempt, or null if it was accepted. */
+    private var rejectedEmail: String? = null
+
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.etEditMyPageEmailValue)
+
+    /**
+     * An untouched field still holds profileEmail, so only a difference counts as an edit.
+     */
+    private fun captureEmailDraft() {
+        val typed = emailField.text.toString()
+        draftEmail = if (typed == profileEmail) null else typed
+    }
+
+    /**
+     * Fills a freshly built view from the fields without waiting for the profile.
+     */
+    private fun showDraft() {
+        showEmail()
+        if (birthday != DEFAULT_INT.toLong()) showBirthday()
+        selectedStoreName?.let {
+            requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore).setValue(it)
+        }
+    }
+
+    private fun showEmail() {
+        val email = draftEmail ?: profileEmail
+        emailField.setText(email)
+        // Marked after setText, because the text watcher resets the colour of a focused field.
+        if (email == rejectedEmail) showEmailRejected()
+    }
+
+    private fun showEmailRejected() {
+        emailField.setTextColor(ContextCompat.getColor(requireContext(),
+                R.color.colorMyPageEditErrorEmail))
+    }
+
+    private fun showBirthday() {
+        requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageBirthday).setValue(
+                if (birthday != DEFAULT_INT.toLong()) {
+                    // The Long is formatted as epoch milliseconds in dd.MM.yyyy form; if it is
+                    // still 0 the row shows an empty value.
+                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthday)
+                } else {
+                    ""
+                }
+        )
+    }
+
+    private fun storeDraft(outState: Bundle) {
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+        outState.putString(KEY_PROFILE_EMAIL, profileEmail)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+        outState.putLong(KEY_BIRTHDAY, birthday)
+        outState.putLong(KEY_STORE_ID, selectedStoreId)
+        outState.putString(KEY_STORE_NAME, selectedStoreName)
+        outState.putBoolean(KEY_CLEAR_SHARED_DATA, shouldClearSharedData)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftEmail = state.getString(KEY_DRAFT_EMAIL)
+        profileEmail = state.getString(KEY_PROFILE_EMAIL, "")
+        rejectedEmail = state.getString(KEY_REJECTED_EMAIL)
+        birthday = state.getLong(KEY_BIRTHDAY)
+        selectedStoreId = state.getLong(KEY_STORE_ID)
+        selectedStoreName = state.getString(KEY_STORE_NAME)
+        shouldClearSharedData = state.getBoolean(KEY_CLEAR_SHARED_DATA, true)
+    }
 
     /** A view of this screen's layout (null before the view exists or when absent). */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
@@ -272,5 +358,14 @@
     companion object {
         // Sentinel for unset values, compared as a Long against birthday.
         const val DEFAULT_INT = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val KEY_DRAFT_EMAIL = "edit_my_page_draft_email"
+        private const val KEY_PROFILE_EMAIL = "edit_my_page_profile_email"
+        private const val KEY_REJECTED_EMAIL = "edit_my_page_rejected_email"
+        private const val KEY_BIRTHDAY = "edit_my_page_birthday"
+        private const val KEY_STORE_ID = "edit_my_page_store_id"
+        private const val KEY_STORE_NAME = "edit_my_page_store_name"
+        private const val KEY_CLEAR_SHARED_DATA = "edit_my_page_clear_shared_data"
     }
 }
